The screen test helpers can only reach the first composed node of a given type, or the first node with a given handler, found depth first. Screens with several text fields or several clickable rows therefore cannot be driven beyond their first match. Tests need a way to get every matching node, in tree order, so they can pick the second field or count the rows shown.

Today `ofType` and `withHandler` walk the composed tree depth first, checking the node itself before its children, and return as soon as one node matches. If nothing matches they return null. That suits screens with a single text field, such as the add-by-link flow, which takes the first "TextField" and calls its `onValueChange` and its keyboard action. It stops working as soon as a screen has two fields, or when a test wants to check how many rows with an `onClick` a list shows. The matches after the first are simply unreachable through these helpers.

One fix would be an index parameter on `ofType`. A test would then ask for match number n, and each call would walk the tree again. Counting would need a loop that runs until null comes back. I prefer one helper per search that gathers every match into a list, in the same order the existing helpers visit nodes. A test can then index into the list, take its size, or loop over it. The existing `ofType` and `withHandler` stay exactly as they are, so every current caller keeps its first-match-or-null result. The new results agree with the old: the first element of the list is the node the first-match helper would give.

Each new helper has a private recursive collector next to it. It adds the node itself if it matches, then recurses into `node.children` in order. The match tests are copied from the existing helpers: `type.equals(node.type)` for the type search and `node.get(handler) != null` for the handler search. That way the two styles of search can never disagree about what counts as a match. Unlike the first-match helpers, the collectors do not stop at a matching node; they keep going into its children, since a nested match is a separate node the test may want. When nothing matches, the result is an empty list rather than null, so callers can take its size without a null check. The lists are new `ArrayList`s each time, so a test may change them freely, and `java.util.ArrayList` and `java.util.List` need importing.

Two examples. First, a root with two child "TextField" nodes. `ofType(root, "TextField")` gives the first child. `allOfType(root, "TextField")` gives both children, and element 1 is the second field. Second, a root that has an `onClick` and one child that also has one. `withHandler(root, "onClick")` gives the root. `allWithHandler(root, "onClick")` gives the root and then the child. With no match anywhere, the first-match helpers still give null and the new ones give an empty list.

A test should pin down the order: the parent comes before its children, and siblings come in order. It should also check that nested matches are included and that the no-match case gives an empty list.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function0;
@@ -115,6 +117,38 @@
             }
         }
         return null;
+    }
+
+    /** Every node of the tree (depth first, the node itself first) of the type, in that order; empty if none. */
+    public static List<Node> allOfType(Node node, String type) {
+        List<Node> found = new ArrayList<>();
+        collectOfType(node, type, found);
+        return found;
+    }
+
+    private static void collectOfType(Node node, String type, List<Node> found) {
+        if (type.equals(node.type)) {
+            found.add(node);
+        }
+        for (Node child : node.children) {
+            collectOfType(child, type, found);
+        }
+    }
+
+    /** Every node of the tree (depth first, the node itself first) that has the handler, in that order; empty if none. */
+    public static List<Node> allWithHandler(Node node, String handler) {
+        List<Node> found = new ArrayList<>();
+        collectWithHandler(node, handler, found);
+        return found;
+    }
+
+    private static void collectWithHandler(Node node, String handler, List<Node> found) {
+        if (node.get(handler) != null) {
+            found.add(node);
+        }
+        for (Node child : node.children) {
+            collectWithHandler(child, handler, found);
+        }
     }
 
     /** Waits up to 15 s for the condition (a condition that reads the screen runs the main looper itself). */
